Reading the OAID queries another app's content provider, and a caller has no way to give up once that query has started. Let callers optionally cancel a read in progress, with a canceled read quietly yielding null. Existing one-argument calls must behave as before.

getOaid takes only a Context and goes straight into cr.query with five arguments. That query is answered by another app, so the calling thread waits for as long as the provider takes. A caller that no longer needs the value, say because its screen has closed or its own deadline has passed, has nothing it can use to stop the wait.

The platform already has a tool for this: ContentResolver.query has a form that takes a CancellationSignal as a sixth argument, and null there means that the query cannot be canceled. I prefer that to running the query on a helper thread with a timeout, which would leave the blocked thread behind and force one waiting time on everyone. The one-argument getOaid stays as the method that overrides the interface and passes null, so its callers keep the same uri, arguments and result. The limit is that cancellation is cooperative: a provider that ignores the signal can still run to the end and deliver its answer, so the method comment has to say so.

A canceled query surfaces as an OperationCanceledException, which the Throwable handler catches and prints as if something had broken. A deliberate cancel should not leave a stack trace, so the handler first asks whether the signal was given and is canceled, and returns null in that case. Asking the signal rather than matching the exception type leaves the trace in place for every call without a signal. The price is that an unrelated failure after a cancel is also silent, which I accept because the caller has already given up. The finally block still closes any cursor.

With a signal that is already canceled, the new method returns null and prints nothing; today there is no way to express that call. With a null signal and a query that throws SecurityException, the trace is printed both before and after. Tests should pin down both cases, and also that a live signal which is never canceled gives the same value as the one-argument call.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 public final class MeizuOaidProvider implements IdProvider {
     public LazyValue<Boolean> isMeizuSupported = new LazyValue<Boolean>() {
@@ -40,12 +41,21 @@
 
     @Override
     public IdResult getOaid(Context context) {
+        return getOaid(context, null);
+    }
+
+    /**
+     * Reads the OAID like {@link #getOaid(Context)}, but lets the caller cancel the query through
+     * the signal, which may be null. A canceled query returns null. A provider that ignores the
+     * signal may still run to the end and deliver its result.
+     */
+    public IdResult getOaid(Context context, CancellationSignal signal) {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
             // "oaid" is passed as a selection argument with a null selection string.
-            cursor = cr.query(uri, null, null, new String[]{"oaid"}, null);
+            cursor = cr.query(uri, null, null, new String[]{"oaid"}, null, signal);
             if (cursor == null) {
                 return null;
             }
@@ -65,6 +75,10 @@
             ret.oaid = oaid;
             return ret;
         } catch (Throwable ignore) {
+            if (signal != null && signal.isCanceled()) {
+                // The caller gave up on purpose, so there is no failure to print.
+                return null;
+            }
             ignore.printStackTrace();
         } finally {
             if (cursor != null) {
